A tile coordinate extent only reports its five raw numbers. A caller who wants to know how many tiles it covers, or whether a given tile or smaller extent falls inside it, has to redo the inclusive-edge arithmetic by hand. It must also remember to special-case the outside extent. Its edges are all -1, so that naive arithmetic treats it as one real tile. The extent should answer these questions itself: how many columns, rows and tiles it covers, whether it is the outside extent, and whether a tile or another extent at the same level lies within or overlaps it.

The class holds a level and four inclusive tile edges: west, south, east and north. The public constructor validates both corners against the tiling scheme and rejects west greater than east or south greater than north. Equal edges are allowed, so a single tile is an extent whose west equals east and whose south equals north. Beyond construction, the class only offers getters, the outside-extent singleton, equality, hashing and a string form.

Everything a consumer actually wants to do with an extent is done outside the class. The terrain cache walks x from getWest() to getEast() inclusive and y from getSouth() to getNorth() inclusive. It also checks for the outside extent with equalsType(getOutsideExtent()) before doing anything. Every such caller has to know two facts that only this class really owns. The first is that both edges are inclusive. The second is that the outside extent is a sentinel, not a real region.

The second fact is the trap. The private constructor sets every field to -1, the level included. If a caller computes the width as east minus west plus one, the outside extent yields 1, not 0. The height is also 1, so the count comes out as one tile. A naive containment test asking whether x = -1, y = -1 at level -1 lies inside also answers yes. Nothing in the class stops that mistake, and nothing in it offers the right answer.

I want the extent to describe its own coverage. It should have a column count, a row count and a total tile count. It should have a way to ask whether it is the outside extent, a test for whether a single tile at a given level lies inside, and tests for whether another extent lies inside or overlaps it. These are all questions about which tiles the extent covers, so they belong together on this type.

For recognising the outside extent, I use equalsType(s_outside) rather than a check on a negative level. That is exactly the test the cache already performs, so the new isOutside() agrees with existing behaviour by construction. A check on m_level being negative would probably also work, because validateTileCoordinates most likely rejects negative levels. But equalsType needs no such assumption about code elsewhere. The call only happens on instances at run time, long after s_outside is initialised, so the static field ordering is not a concern.

getWidth() returns east minus west plus one, and getHeight() returns north minus south plus one. Both return 0 when isOutside() is true. getTileCount() multiplies the two as a long. Each factor fits an int because the edges are ints. At deep levels, though, the product of the column and row counts can exceed the int range, and a silent overflow there would be worse than a wider return type.

For the extent (1, 0, 0, 1, 1), meaning level 1 with west 0, south 0, east 1 and north 1, the methods return width 2, height 2 and tile count 4. The single-tile extent (3, 5, 2, 5, 2) gives width 1, height 1 and count 1. For the outside extent, a caller doing the arithmetic by hand gets 1, 1 and 1 from the current fields. The new methods give 0, 0 and 0, which matches the getOutsideExtent() comment's description of an invalid extent outside the tiling scheme.

containsTile(level, x, y) answers true only if the extent is not the outside extent, the level matches, x lies between west and east inclusive, and y lies between south and north inclusive. contains(other) requires that neither side is the outside extent, that the levels match, and that the other's edges lie within this extent's edges. intersects(other) uses the same guards and then checks the usual interval-overlap condition on both axes, with inclusive bounds. Under that condition, extents that share only an edge column or row still overlap, which matches the inclusive meaning of the edges.

I considered relating extents across levels by scaling coordinates, on the idea that each level probably splits every tile into four. That would make containsTile(2, 3, 1) meaningful against a level-1 extent. But this class never states how levels relate, and its only link to the scheme is the call to validateTileCoordinates. Building a doubling rule into the type would rest on an assumption made somewhere else. Shifts across a wide level gap would also need their own overflow care. Restricting the tests to the same level keeps every answer exact. Tiles and extents at other levels are simply reported as not contained and not overlapping, and the Javadoc says so.

The outside-extent guard in containsTile is not redundant. Without it, containsTile(-1, -1, -1) on the outside extent would pass the level check and all four range checks. In contains and intersects, the level check alone would usually keep the outside extent apart from real extents. The explicit guard still makes the rule read the same in all three methods, and it covers the case of the outside extent compared with itself. Under the new code, the outside extent does not contain itself and does not overlap itself, which is what "covers no tiles" has to mean.

Nothing existing changes behaviour. Equality, hashCode and toString keep their fields and order, and the constructors keep their validation and messages. The cache's loops and its outside check keep compiling and returning what they return today. The test that compares level-1 and level-2 extents is untouched. The new members are additions only.

Two comments need updating. The class Javadoc should state that the edges are inclusive and that the extent can report its size and containment, since that is now part of its contract. The comment on the private constructor should note that its -1 edges would otherwise look like a single tile, and that this is why the new queries check for the outside extent first. Otherwise a later reader might drop the guard as pointless.

A test should pin down several things. It should check the width, height and count of (1, 0, 0, 1, 1) as 2, 2 and 4, and of a single-tile extent as 1, 1 and 1. It should check that the outside extent reports 0, 0, 0 and isOutside() true, while a constructed extent reports false. Tile checks should cover the corners, for example containsTile(1, 1, 1) true and containsTile(1, 2, 1) false. A level mismatch such as containsTile(2, 0, 0) should return false. The outside extent should fail containsTile(-1, -1, -1).

For extents, the test should check that (1, 0, 0, 1, 1) contains (1, 1, 0, 1, 0) but not (1, 0, 0, 2, 1). It should check that (1, 0, 0, 1, 1) intersects (1, 1, 1, 2, 1) through the shared corner tile, and that it does not intersect (1, 2, 0, 3, 1), assuming those coordinates are valid at level 1 and that level 1 has at least four columns in the scheme. Finally, no extent should contain, or intersect with, the outside extent.

@@ -11,6 +11,9 @@
 
 /**
  * Describes a quantized-mesh tile extent by the level and location within the level.
+ * The edges are inclusive, so the extent covers every tile whose coordinates lie between them.
+ * The extent can report how many tiles it covers and whether a tile or another extent at the
+ * same level lies within it or overlaps it.
  */
 public final class QuantizedMeshTileCoordinateExtent implements IEquatable<QuantizedMeshTileCoordinateExtent>, ImmutableValueType
 {
@@ -45,7 +48,8 @@
 
     /**
      * Skips validation. Used only for the outside extent, where every field, the level included,
-     * is -1.
+     * is -1. Those edges would otherwise look like a single tile at (-1, -1), so the size and
+     * containment queries check {@link #isOutside()} first.
      */
     private QuantizedMeshTileCoordinateExtent(int constant) {
         m_north = m_east = m_south = m_west = m_level = constant;
@@ -77,9 +81,40 @@
     public final int getNorth() { return m_north; }
 
     /**
+     * Gets the number of tile columns covered by the extent, from west to east inclusive.
+     * The outside extent covers no tiles, so this is 0 for it.
+     */
+    public final int getWidth() {
+        return isOutside() ? 0 : m_east - m_west + 1;
+    }
+
+    /**
+     * Gets the number of tile rows covered by the extent, from south to north inclusive.
+     * The outside extent covers no tiles, so this is 0 for it.
+     */
+    public final int getHeight() {
+        return isOutside() ? 0 : m_north - m_south + 1;
+    }
+
+    /**
+     * Gets the total number of tiles covered by the extent. This is a long because the product
+     * of the width and height can exceed the range of an int at deep levels.
+     */
+    public final long getTileCount() {
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
      * Gets the outside extent (an invalid extent that starts outside the tiling scheme for all levels).
      */
     @Nonnull public static QuantizedMeshTileCoordinateExtent getOutsideExtent() { return s_outside; }
+
+    /**
+     * Gets a value indicating whether this is the outside extent, which covers no tiles.
+     */
+    public final boolean isOutside() {
+        return equalsType(s_outside);
+    }
 
     @Override
     public final boolean equalsType(@Nonnull QuantizedMeshTileCoordinateExtent other) {
@@ -122,6 +157,53 @@
         return !(a.equalsType(b));
     }
 
+    /**
+     * Determines whether a tile lies within this extent. Only tiles at the same level as the
+     * extent can be contained; tiles at other levels are never contained. The outside extent
+     * contains no tiles.
+     *
+     * @param level The level of the tile.
+     * @param x The tile coordinate of the tile along the west-east axis.
+     * @param y The tile coordinate of the tile along the south-north axis.
+     * @return true if the tile lies within this extent; otherwise false.
+     */
+    public final boolean containsTile(int level, int x, int y) {
+        return !isOutside() &&
+               level == m_level &&
+               x >= m_west && x <= m_east &&
+               y >= m_south && y <= m_north;
+    }
+
+    /**
+     * Determines whether another extent lies entirely within this extent. Both extents must be at
+     * the same level. The outside extent neither contains nor is contained by any extent.
+     *
+     * @param other The extent to test.
+     * @return true if every tile of {@code other} lies within this extent; otherwise false.
+     */
+    public final boolean contains(@Nonnull QuantizedMeshTileCoordinateExtent other) {
+        return !isOutside() &&
+               !other.isOutside() &&
+               other.m_level == m_level &&
+               other.m_west >= m_west && other.m_east <= m_east &&
+               other.m_south >= m_south && other.m_north <= m_north;
+    }
+
+    /**
+     * Determines whether another extent shares at least one tile with this extent. Both extents
+     * must be at the same level. The outside extent intersects no extent.
+     *
+     * @param other The extent to test.
+     * @return true if the extents share at least one tile; otherwise false.
+     */
+    public final boolean intersects(@Nonnull QuantizedMeshTileCoordinateExtent other) {
+        return !isOutside() &&
+               !other.isOutside() &&
+               other.m_level == m_level &&
+               other.m_west <= m_east && other.m_east >= m_west &&
+               other.m_south <= m_north && other.m_north >= m_south;
+    }
+
     @Override
     public String toString() {
         // The order here is west, south, east, north, and the level is not printed.
